The compass's next-target search returns whichever qualifying island the island field happens to list first in a ring, not the closest one. Inside the first search ring, a small island 1,500 blocks away can lose to one 6,000 blocks away purely because of listing order. The result can also shift if that order ever changes. Equal-depth ties in the "which island am I on" fallback are decided the same way.

Within each ring, the compass should point at the qualifying island nearest the player, and every tie should be broken deterministically. Ring precedence and the existing qualification rules must stay exactly as they are.

The staged search walks SEARCH_STEPS in order and calls searchStep for each ring. searchStep asks IslandField.islandsNear for every island of at least the ring's tier within the ring radius. It then loops over that list and returns the first candidate that passes two checks. The player must not be inside the candidate's arrival zone, meaning distFromPlayer must exceed radius times ISLAND_EDGE_MARGIN. The candidate must also lie strictly farther from the origin than minDistFromOrigin. The comment says so plainly: "Returns the first qualifying candidate in the order islandsNear gives."

That order is the weakness. islandsNear is an index lookup and probably enumerates islands by grid cell or generation order, not by distance from the query point. Nothing in this class sorts the list. So "first qualifying" means "first in whatever order the field stores things". The first ring is 7680 blocks wide, so two qualifying islands in it can sit thousands of blocks apart, and the compass may send the player to the far one.

Here is a concrete case. The player stands at (0, 0) with origin (0, 0) and progress 1000. islandsNear returns A at (6000, 0) with radius 200, then B at (1500, 0) with radius 150. Today A's reach is 370 and the player is 6000 away, so A is not skipped. A is 6000 from the origin, which is more than 1000, so searchStep returns A. B is never considered, even though it is 1500 away and equally valid: its reach is 277.5 and it is 1500 from the origin. After the change both are ranked and B wins at 1500 blocks.

The fix is to rank every qualifying candidate inside searchStep and return the best, instead of returning on the first pass. I keep the ring structure exactly as it is. The first ring that yields any qualifying island still wins, which preserves the documented intent that a small island in the inner ring beats bigger islands farther out. Only the choice within a ring changes.

One alternative would be to flatten all rings into a single pool and pick the globally nearest island. That discards the tier gating: a SMALL island only counts within 7680 blocks, and beyond that the search deliberately demands MEDIUM and then BIG. Another alternative would be to rely on islandsNear returning sorted results. This class has no guarantee of that, and it would silently couple the compass to an implementation detail of the field. Ranking locally is cheap, because the lists are whatever islandsNear already materialises.

The ranking key is distance from the player, ascending. The first tie-break is distance from the origin, descending. The compass's notion of progress is distance from the origin, so between two equally close targets the one that advances the player further is the better choice. The last tie-break is centre x and then centre z, ascending, so the choice can never fall back on listing order. A second example shows the tie-break. The player is at (0, 0) and the origin at (-1000, 0). C is at (3000, 0) and D at (0, 3000), so both are 3000 from the player. C is 4000 from the origin and D is hypot(1000, 3000) ≈ 3162.3, so C is chosen. Today the answer would be whichever of the two islandsNear lists first.

I store the measured distances with each candidate in a small private record so the comparator does not recompute hypot. The comparator is built from Comparator.comparingDouble, a reversed comparingDouble, and two thenComparingInt calls on centerX and centerZ. centerX and centerZ are ints: they are passed straight into resolveSurface's int parameters and compared with stored int coordinates. This needs a java.util.Comparator import.

The qualification checks move into a helper that returns an empty Optional for a rejected candidate and a ranked record otherwise. The conditions keep their exact form. The helper rejects when distFromPlayer <= reach, which matches today's continue, and when distFromOrigin <= minDistFromOrigin, which is the exact negation of today's strict > acceptance. The existing comments travel with the checks. The strict-greater comment about progress being the rounded-up distance to the last target stays true, since the last target is still rejected in the first pass. A zero-radius candidate behaves as before: its reach is 0, so it is skipped only when the player stands exactly on its centre.

findNextTargetIsland does not change structurally. It still runs the first pass with minDistFromOrigin and then the fallback pass with 0.0, and both passes now get nearest-first selection through searchStep. I update its Javadoc and the SEARCH_STEPS comment. "The first hit wins" is no longer accurate within a ring; it is the first ring with a hit, then the nearest island in it. The class-level Javadoc gains a short mention of the nearest-in-ring rule.

enclosingIsland has the same kind of order dependence in a milder form. It keeps an island only when depth > bestDepth, so on an exact tie the earlier listed island stays. Exact ties are rare with floating-point depths, but they are plausible at symmetric positions between two equal-radius islands. I add a tie-break on the lower centre x and then z, the same rule the candidate comparator ends with, so both lookups are deterministic in the same way. The "nearest for nested zones" comment stays, and I extend it to describe the tie rule.

For callers, IslandCompassHandler's findNextTargetIsland call can now receive a nearer island than before for the same inputs. That is the intended visible change. Signatures, return types, progressFrom, resolveSurface and every qualification rule stay as they are, and currentIsland only differs on exact-depth ties. PerPlayerIslandSpawnService uses resolveSurface only and is unaffected.

A test should pin the following. Feeding the same qualifying islands in either list order yields the same nearest target. An inner-ring SMALL island still beats a nearer-looking MEDIUM island that only shows up in the second ring. Equal player distances resolve toward the island farther from the origin. An island inside the player's arrival zone, or at exactly minDistFromOrigin, is never returned in the first pass. The fallback pass still returns something when every island is closer to the origin than the progress value.

One edge case remains. If islandsNear returns islands slightly outside the ring radius, for example whole grid cells, those were already eligible under the first-hit rule and remain eligible now; they simply compete by distance. I deliberately add no ring-radius filter, because that would change which ring can claim a candidate, and that is not what this change is about.

@@ -3,6 +3,7 @@
 import com.fentetia.worldgen.IslandField;
 import com.fentetia.worldgen.IslandTier;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -13,7 +14,8 @@
 
 /**
  * Island lookups for the compass: the island the player is on, and a staged search
- * for the next target island whose minimum size tier grows with the search radius.
+ * for the next target island whose minimum size tier grows with the search radius. Within a
+ * ring the qualifying island nearest to the player is chosen, independent of listing order.
  */
 public final class IslandNavigationHelper {
     /**
@@ -26,8 +28,9 @@
     }
 
     /**
-     * Steps are tried in order and the first hit wins, so a qualifying small island in the inner
-     * ring beats bigger islands farther out.
+     * Steps are tried in order and the first ring with a hit wins, so a qualifying small island in
+     * the inner ring beats bigger islands farther out. Within a ring the nearest qualifying island
+     * is taken, whatever order the candidates are listed in.
      */
     private static final SearchStep[] SEARCH_STEPS = {
         new SearchStep(SEARCH_RADIUS_BLOCKS, IslandTier.SMALL),
@@ -37,6 +40,20 @@
     };
     // The player counts as at an island (arrival / "currently on") once within this multiple of its radius.
     private static final double ISLAND_EDGE_MARGIN = 1.85;
+
+    /** A qualifying island together with the distances used to rank it within a ring. */
+    private record RankedCandidate(IslandField.IslandLocation island, double distFromPlayer, double distFromOrigin) {
+    }
+
+    /**
+     * Nearest to the player first; equal distances go to the island farther from the origin (more
+     * progress), then to the lower centre x and z so the choice never depends on listing order.
+     */
+    private static final Comparator<RankedCandidate> CANDIDATE_ORDER = Comparator
+        .comparingDouble(RankedCandidate::distFromPlayer)
+        .thenComparing(Comparator.comparingDouble(RankedCandidate::distFromOrigin).reversed())
+        .thenComparingInt(candidate -> candidate.island().centerX())
+        .thenComparingInt(candidate -> candidate.island().centerZ());
 
     private IslandNavigationHelper() {
     }
@@ -114,8 +131,9 @@
             if (depth < 0.0) {
                 continue;
             }
-            // Pick the island the player is most deeply inside (nearest for nested zones).
-            if (best == null || depth > bestDepth) {
+            // Pick the island the player is most deeply inside (nearest for nested zones); equal
+            // depths go to the lower centre so the answer does not hinge on listing order.
+            if (best == null || depth > bestDepth || (depth == bestDepth && comesFirst(island, best))) {
                 best = island;
                 bestDepth = depth;
             }
@@ -123,10 +141,20 @@
         return Optional.ofNullable(best);
     }
 
+    /** Deterministic tie order between two islands: lower centre x first, then lower centre z. */
+    private static boolean comesFirst(IslandField.IslandLocation a, IslandField.IslandLocation b) {
+        if (a.centerX() != b.centerX()) {
+            return a.centerX() < b.centerX();
+        }
+        return a.centerZ() < b.centerZ();
+    }
+
     /**
      * The first pass needs candidates strictly farther from the origin than minDistFromOrigin. The
      * second pass drops that limit, so a search comes up empty only when no island lies outside
-     * the player's reach.
+     * the player's reach. Each pass walks the rings in order and returns the island nearest to
+     * the player in the first ring that has one; equal distances go to the island farther from
+     * the origin, then to the lower centre x and z.
      */
     public static Optional<IslandField.IslandLocation> findNextTargetIsland(BlockPos playerPos, int originX, int originZ, double minDistFromOrigin) {
         for (SearchStep step : SEARCH_STEPS) {
@@ -151,22 +179,40 @@
         // Only islands big enough for this ring.
         List<IslandField.IslandLocation> nearby = IslandField.islandsNear(
             playerPos.getX(), playerPos.getZ(), step.radius(), step.minTier());
-        // Returns the first qualifying candidate in the order islandsNear gives.
+        // Every qualifying candidate is ranked; the listing order of islandsNear plays no part.
+        RankedCandidate best = null;
         for (IslandField.IslandLocation candidate : nearby) {
-            double reach = candidate.radius() * ISLAND_EDGE_MARGIN;
-            double distFromPlayer = Math.hypot(playerPos.getX() - candidate.centerX(), playerPos.getZ() - candidate.centerZ());
-            // Skips every island whose arrival zone holds the player, including the current one.
-            if (distFromPlayer <= reach) {
-                continue; // already on / at this island
-            }
-            double distFromOrigin = Math.hypot(candidate.centerX() - originX, candidate.centerZ() - originZ);
-            // Strict >: because progress is the rounded-up distance to the last target, that
-            // target is never chosen again in the first pass.
-            if (distFromOrigin > minDistFromOrigin) {
-                return Optional.of(candidate);
-            }
-        }
-        return Optional.empty();
+            Optional<RankedCandidate> ranked = rank(candidate, playerPos, originX, originZ, minDistFromOrigin);
+            if (!ranked.isPresent()) {
+                continue;
+            }
+            if (best == null || CANDIDATE_ORDER.compare(ranked.get(), best) < 0) {
+                best = ranked.get();
+            }
+        }
+        return Optional.ofNullable(best).map(RankedCandidate::island);
+    }
+
+    /**
+     * Measures a candidate for ranking, or returns nothing when it cannot be a target: the player
+     * is already inside its arrival zone, or it lies no farther from the origin than required.
+     */
+    private static Optional<RankedCandidate> rank(
+        IslandField.IslandLocation candidate, BlockPos playerPos, int originX, int originZ, double minDistFromOrigin
+    ) {
+        double reach = candidate.radius() * ISLAND_EDGE_MARGIN;
+        double distFromPlayer = Math.hypot(playerPos.getX() - candidate.centerX(), playerPos.getZ() - candidate.centerZ());
+        // Skips every island whose arrival zone holds the player, including the current one.
+        if (distFromPlayer <= reach) {
+            return Optional.empty(); // already on / at this island
+        }
+        double distFromOrigin = Math.hypot(candidate.centerX() - originX, candidate.centerZ() - originZ);
+        // Strict >: because progress is the rounded-up distance to the last target, that
+        // target is never chosen again in the first pass.
+        if (distFromOrigin <= minDistFromOrigin) {
+            return Optional.empty();
+        }
+        return Optional.of(new RankedCandidate(candidate, distFromPlayer, distFromOrigin));
     }
 
     public static int progressFrom(IslandField.IslandLocation island, int originX, int originZ) {
